Click and page event names held in the analytics constants get their product prefix once, when the class loads. If the user source changes later in the same process, those constants keep the old prefix and actions are tagged for the wrong product. Page names cannot be obtained with the current prefix at all. Callers should be able to take any existing event name and get its equivalent for the source in force now. They should also be able to tell whether two names mean the same event, whichever source each was made for. Existing constants and names must stay as they are.

The click and page constants are static finals filled by builder calls, and each builder asks User.getInstance() for the source at that moment. The prefix is therefore decided during class initialization and never revisited. The comment above weiliaoAttentionClick says as much: if the source changes afterwards, the constants keep their first prefix. That is harmless while one source lasts for the whole process, and wrong as soon as it does not.

The present remedy is for a caller to use buildClickEventName itself. That works for clicks, but the caller has to repeat the bare name as a literal, which is exactly what the constants exist to avoid. For pages there is no remedy, because buildPageEventName is private and the page names exist only as constants. So the gap is not just awkward. Of the 56 prefixed constants, the 17 page names have no call-time form.

Take the bare name manage_top. Suppose the class loads while the source is the one value the builders compare against. The click name is bb_manage_top_click. The source then changes to anything else. Today a constant holding that name still reads bb_manage_top_click, while a fresh call to buildClickEventName with manage_top gives bbgj_manage_top_click. Passing the held name through the new toCurrentEventName gives bbgj_manage_top_click too, with no second copy of the bare name.

Pages behave the same way. The servicePage constant is built from service, so it is either bb_service_page or bbgj_service_page depending on when the class loads. If it starts as bbgj_service_page and the source later becomes the matching one, the present code has no public route to bb_service_page. With the translation, the finished name goes in and bb_service_page comes out.

I consider making the constants non-final and reassigning them when the source changes. I reject that because it turns public constants into mutable shared state, needs somebody to trigger the refresh at the right time, and lets a reader see a half-updated set. Replacing each constant with a method would break every use of the fields. Translating a finished name leaves all fields alone and lets a call site opt in where it matters.

Simply making buildPageEventName public is the smaller alternative. It would close the page gap, but it would still push callers back to bare literals and give them nothing to do with a constant they already hold. Working on the finished name covers clicks and pages with one operation, so the page builder can stay private.

To translate safely I need to recognise which names carry a source prefix. The two prefixes are bb_ and bbgj_. They differ at the third character, so neither can be mistaken for the start of the other and the order of the checks does not matter. I also require the _click or _page ending that the builders always append, so that only finished names are touched.

The ending check matters for bare names that happen to begin with bb_. A bare bb_data is not a finished event name, and rewriting it to bbgj_data would be a quiet corruption. With the check it comes back unchanged. If it has been through the click builder, it is bb_bb_data_click, and only the first prefix is removed, so the other source gets bbgj_bb_data_click, which is what the builder itself produces.

The same rule has a cost that I accept. If a caller appends something such as addSuffix to a finished click name, the result no longer ends in _click and is returned as it is. Such a caller has to translate first and append afterwards. I prefer that to guessing at arbitrary tails, and the comment on the method says that only names with one of the two endings are recognised.

Names outside the prefix scheme pass through. Entries of dataPageNames such as data_effect have neither prefix, and app names start with app_, so both are returned as the same string. In those cases the user is not consulted at all, because the prefix search comes first. The comments by those declarations should say this, since somebody may well run every name through the translation.

Once one event can be held under two spellings, plain equality becomes a trap. It already is one today: a name from buildClickEventName can differ from the constant for the same action after a source change. So I add isSameEvent, which compares what follows the prefix. For bb_manage_top_click and bbgj_manage_top_click it answers true, where equals answers false. If either name lacks a source prefix, it falls back to ordinary equality, so manage_top_click without a prefix does not match either of them. It needs no user lookup.

The two builders each contain their own copy of the source comparison, and a third copy for the translation would invite drift. I move the choice into one private method and keep the literals as private constants. The comparison stays exact, so a different letter case still selects bbgj_, and a null source still fails on equals as it does now. The builders keep their signatures and give the same strings for the same source.

Introducing constants touches one claim in the comments, namely that the builders read no static fields and so declaration order is irrelevant. The conclusion still holds, because static finals initialised from string literals are compile-time constants and are inlined, but the reason given has to be corrected. The class still needs the source to be set before it is first touched. This work does not change that, and the opening comment should keep saying so.

A test should set the source, touch the class, change the source, and check that a click constant and a page constant keep their first value while their translations follow the new one. It should translate in both directions, confirm that translating under an unchanged source gives an equal string, and cover bb_bb_data_click, a bare bb_data, an app name and data_effect. For the comparison it should pin matching events across prefixes, a click against a page of the same bare name, and an unprefixed name. Call sites that can outlive a source change probably still have to adopt the translation one by one.

@@ -3,8 +3,10 @@
  * built once at class load by the private and public builder methods at the end. Click and page
  * names get a prefix chosen by the current user source from User.getInstance(), while app names
  * get a fixed prefix. Because the names are static finals, the user singleton must already hold
- * its source when this class is first touched; names built later through buildClickEventName
- * reflect the source at call time instead.
+ * its source when this class is first touched, and they keep the prefix of that moment. Names
+ * built later through buildClickEventName reflect the source at call time, and
+ * toCurrentEventName turns a finished click or page name into the one for the source at call
+ * time. isSameEvent compares two names without regard to the source each was built for.
  */
 package air.com.wuba.bangbang.frame.analytics;
 
@@ -28,11 +30,30 @@
 	public static final String deleteSuffix = "_delete";
 
 	/**
+	 * The one user source that selects bbPrefix; every other source selects bbgjPrefix.
+	 */
+	private static final String bbUserFrom = "user_wuba";
+
+	/**
+	 * Prefixes of the click and page names. They differ at the third character, so neither is the
+	 * start of the other and a finished name begins with at most one of them.
+	 */
+	private static final String bbPrefix = "bb_";
+	private static final String bbgjPrefix = "bbgj_";
+
+	/**
+	 * Endings of the click and page names. Together with a prefix they mark a finished name.
+	 */
+	private static final String clickEnding = "_click";
+	private static final String pageEnding = "_page";
+
+	/**
 	 * Each event name below is computed once, during class initialization, from whatever user
 	 * source User.getInstance() reports at that moment. If the source changes afterwards these
-	 * constants keep their first prefix, so code that needs the current prefix must call
-	 * buildClickEventName itself. Fields initialize in textual order, but the builders read no
-	 * static fields, so reordering these declarations changes nothing.
+	 * constants keep their first prefix, so code that needs the current prefix must pass the
+	 * constant through toCurrentEventName or call buildClickEventName itself. Fields initialize
+	 * in textual order, but the only static fields the builders read are finals set to literals,
+	 * which the compiler inlines, so reordering these declarations changes nothing.
 	 */
 	public static final String weiliaoAttentionClick = AnalyticsEvents
 			.buildClickEventName("weiliao_attention");
@@ -118,7 +139,8 @@
 
 	/**
 	 * These arrays are literal strings and are not passed through any builder, so they carry
-	 * neither the bb_ nor the bbgj_ prefix.
+	 * neither the bb_ nor the bbgj_ prefix, and toCurrentEventName returns the page names as they
+	 * are.
 	 */
 	public static final String[] dataPageNames = new String[] { "data_effect",
 			"data_bill", "data_visitor" };
@@ -126,7 +148,8 @@
 			"_thirty" };
 	/**
 	 * Page names follow the same prefix rule with a "_page" ending, for example "service" becomes
-	 * "bb_service_page" or "bbgj_service_page".
+	 * "bb_service_page" or "bbgj_service_page". They are fixed at class load as well, so after a
+	 * change of source they must go through toCurrentEventName to get the current prefix.
 	 */
 	public static final String servicePage = AnalyticsEvents
 			.buildPageEventName("service");
@@ -166,6 +189,7 @@
 			.buildPageEventName("e58");
 	/**
 	 * App names ignore the user source entirely, for example "wechat" always becomes "app_wechat".
+	 * They are the same for every source, so toCurrentEventName returns them unchanged.
 	 */
 	public static final String wechatAppName = AnalyticsEvents
 			.buildAppEventName("wechat");
@@ -177,31 +201,77 @@
 	public static final String my58AppName = AnalyticsEvents
 			.buildAppEventName("my58");
 
-	// The event prefix depends on which product the user came from.
+	// The event prefix depends on which product the user came from. Example: "manage_top" gives
+	// "bb_manage_top_click" or "bbgj_manage_top_click".
 	public static String buildClickEventName(String name) {
+		return new StringBuffer(currentPrefix()).append(name)
+				.append(clickEnding).toString();
+	}
+
+	/**
+	 * Gives the name of the same click or page event for the source the user has now, for example
+	 * "bb_manage_top_click" becomes "bbgj_manage_top_click" after a change of source. Only names
+	 * with a source prefix and one of the two endings are recognised; all others, such as app
+	 * names and bare names, are returned unchanged and without a user lookup.
+	 */
+	public static String toCurrentEventName(String eventName) {
+		String prefix = findSourcePrefix(eventName);
+		if (prefix == null) {
+			return eventName;
+		}
+		return new StringBuffer(currentPrefix()).append(
+				eventName.substring(prefix.length())).toString();
+	}
+
+	/**
+	 * Tells whether two names stand for the same event, whichever source each was built for. Names
+	 * without a source prefix match only an equal name. The current user source plays no part.
+	 */
+	public static boolean isSameEvent(String first, String second) {
+		String firstPrefix = findSourcePrefix(first);
+		String secondPrefix = findSourcePrefix(second);
+		if (firstPrefix == null || secondPrefix == null) {
+			return first.equals(second);
+		}
+		return first.substring(firstPrefix.length()).equals(
+				second.substring(secondPrefix.length()));
+	}
+
+	/**
+	 * Same prefix rule as buildClickEventName; private, so other classes get page names from the
+	 * constants above, through toCurrentEventName where the source may have changed.
+	 */
+	private static String buildPageEventName(String name) {
+		return new StringBuffer(currentPrefix()).append(name)
+				.append(pageEnding).toString();
+	}
+
+	private static String currentPrefix() {
 		// getmUserFrom() must be non-null here, because equals is called on it and a failure
 		// during static initialization would make this whole class unusable. Only the exact string
-		// "user_wuba" selects "bb_"; any other value, including a different letter case, selects
-		// "bbgj_". Example: "manage_top" gives "bb_manage_top_click" or "bbgj_manage_top_click".
-		if (User.getInstance().getmUserFrom().equals("user_wuba")) {
-			return new StringBuffer("bb_").append(name).append("_click")
-					.toString();
-		}
-		return new StringBuffer("bbgj_").append(name).append("_click")
-				.toString();
-	}
-
-	/**
-	 * Same comparison and null requirement as buildClickEventName; private, so page names exist
-	 * only as the constants above.
-	 */
-	private static String buildPageEventName(String name) {
-		if (User.getInstance().getmUserFrom().equals("user_wuba")) {
-			return new StringBuffer("bb_").append(name).append("_page")
-					.toString();
-		}
-		return new StringBuffer("bbgj_").append(name).append("_page")
-				.toString();
+		// in bbUserFrom selects "bb_"; any other value, including a different letter case, selects
+		// "bbgj_".
+		if (User.getInstance().getmUserFrom().equals(bbUserFrom)) {
+			return bbPrefix;
+		}
+		return bbgjPrefix;
+	}
+
+	/**
+	 * Returns the source prefix of a finished click or page name, or null for any other name. The
+	 * ending is checked too, so a bare name like "bb_data" is not taken for a prefixed one.
+	 */
+	private static String findSourcePrefix(String eventName) {
+		if (!eventName.endsWith(clickEnding) && !eventName.endsWith(pageEnding)) {
+			return null;
+		}
+		if (eventName.startsWith(bbPrefix)) {
+			return bbPrefix;
+		}
+		if (eventName.startsWith(bbgjPrefix)) {
+			return bbgjPrefix;
+		}
+		return null;
 	}
 
 	/**
